The code that signs outgoing requests spells out the same recipe three times, once each for GET queries, form bodies and JSON bodies. The app and version parameters are also written by hand in three places: for the URL, for form signing and for JSON signing. Changing a default parameter or the recipe therefore means several matching changes, and missing one makes the signature disagree with the URL. Each of these rules should be stated once, and the time and r values should not be told apart by list position. Every request must keep the URL and headers it has today.

The signing code has three functions, getSignUrl, getSignByJson and getSignByForm. All three open the same way: they store System.currentTimeMillis() as a string, then append the token, UserSession.getSecretKey() and that string to a StringBuilder. All three also end the same way, by passing the result to MelnofenUtils.md5HashSafe. Only the content in between differs, yet each function carries the whole sequence.

The middle part is partly duplicated too. The GET and form functions both collect "name=value" strings, sort them, append each one followed by an ampersand, delete the last ampersand and then append MelnofenUtils.md5Hash(""). These lines are identical in both functions, so a change to how pairs are joined has to be made twice.

The default parameters have the same problem. addDefaultExtends appends a literal with app=android and the version name to the URL, getSignByJson builds the same literal again, and getSignByForm adds the two pairs separately. The GET path reads its pairs from the URL, so it follows any change made there. The form and JSON paths do not: if someone adds a third default parameter to the URL alone, GET signatures cover it and the other two silently miss it.

The return type is the last weak point. Each function returns an ArrayList<String> in which index 0 means time and index 1 means r. The GET branch even checks isNotEmpty() before reading it, although every return path in getSignUrl supplies two elements. A small private class with two named values says what the list only implies, and the check has no purpose left.

So I split the work along the lines where it really varies. createSign takes the token and the finished content, reads the clock, assembles the string and returns a RequestSign. getSignByParams sorts and joins a list of pairs, appends MelnofenUtils.md5Hash("") and calls createSign. The JSON function builds its own content and calls createSign directly, because its content follows a different rule.

I considered folding JSON into the pair-based function as well, since it also starts with the app and version pairs. That would be wrong: the JSON content has the default string followed by the hash of the body, and it has no MelnofenUtils.md5Hash("") at the end. The server presumably recomputes exactly this string, so the three formats must stay as they are, and only the steps they truly share move into one place.

I also leave the collecting of pairs separate for GET and form. The GET function walks queryParameterNames and takes one value per name through getQueryParameter, whereas the form function walks the body by index and adds every field. With a repeated name these two give different lists, so a common collector would change what gets signed in one of the cases.

The default parameters become a list, getDefaultParams(), with app=android first and the version pair second. Joining that list with an ampersand gives exactly the literal that the URL and the JSON content use now, in the same order. The form function adds the list to its fields before signing. Its position in that list does not matter, because the pairs are sorted afterwards.

Take a form body with b=2 and a=1, token T, secret key K, version name 1.2.0 and time 1700000000000. The present lines build TK1700000000000a=1&app=android&b=2&version=1.2.0, then append MelnofenUtils.md5Hash("") and hash the whole. Under the new lines getSignByParams produces a=1&app=android&b=2&version=1.2.0 plus the same suffix, and createSign puts T, K and the time in front. The hashed string is identical, and so is r.

For a JSON body with the same values, the present lines build TK1700000000000app=android&version=1.2.0 followed by md5HashSafe of the body text. The new lines join the default list into app=android&version=1.2.0, append the same body hash and add the same prefix. Here, too, the input to the final hash does not change by a character.

Replacing the loop and deleteCharAt with joinToString is safe at the edges. The form list always holds at least the two default pairs, and the GET function returns early when there are no query parameter names, so neither path ever reaches the join with an empty list. sorted() uses the same natural string order as sort(), and it leaves the caller's list untouched.

One detail moves slightly: the clock is now read after the content is ready, not before the pairs are collected. The value in the time header is still the very one that goes into the hash, because createSign reads it once and uses it for both. The two cases without a signature, a GET URL with no query parameters and a body that is neither a form nor the JSON type, still send a current time with an empty r.

In the interceptor itself, the branches now yield a nullable RequestSign, and the time and r headers are set in one place. A non-GET request without a body gives null, so it still gets neither header, just as the comment above the branch says. The token parameter becomes non-null in the GET and form functions, which costs nothing, because the same token value is already passed to getSignByJson as a plain String. The HTTP client creates ParamsInterceptor() without arguments, and that keeps working, since every new piece is private.

A test should pin the headers rather than the helpers. For a GET, a form and a JSON request, it can read time from the outgoing request, rebuild the expected string from the formats above and compare its hash with r. It should also cover a form whose fields arrive out of order, a body of another type with an empty r, and a HEAD with no body and neither header. A check that the URL still ends in the app and version pairs in that order would guard the shared list.

@@ -24,6 +24,11 @@
  */
 class ParamsInterceptor: Interceptor {
 
+    /**
+     * 请求头time和r的值
+     */
+    private class RequestSign(val time: String, val r: String)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -37,16 +42,11 @@
         val token = UserSession.getToken()
         // GET is signed over the URL's query, and every other method is signed over its body; a
         // non-GET request with no body gets no time or r header.
-        if (request.method == "GET"){
-            getSignUrl(extendsUrl,token).let {
-                if (it.isNotEmpty()){
-                    builder.header("time",it[0])
-                        .header("r",it[1])
-                }
-            }
+        val sign: RequestSign? = if (request.method == "GET"){
+            getSignUrl(extendsUrl,token)
         }else{
             body?.let {
-                val s: ArrayList<String> = if (it is FormBody){
+                if (it is FormBody){
                     getSignByForm(token,it)
                 }else{
                     // Only a content type equal to ApiRetrofit.MEDIA_TYPE_JSON is hashed; the body
@@ -60,19 +60,27 @@
                         getSignByJson(token,rBody)
                     } else {
                         // Other body types still send time, with r left empty.
-                        arrayListOf(
-                            System.currentTimeMillis().toString(),""
-                        )
+                        getEmptySign()
                     }
                 }
-                builder.header("time",s[0])
-                    .header("r",s[1])
             }
+        }
+        if (sign != null){
+            builder.header("time",sign.time)
+                .header("r",sign.r)
         }
         builder.header("token",token)
         builder.header("User-Agent",getUserAgent())
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 默认参数，URL和签名共用
+     */
+    private fun getDefaultParams(): List<String> = listOf(
+        "app=android",
+        "version=${MelnofenUtils.getAppVersionName(MyApp.getInstance())}"
+    )
 
     /**
      * 默认参数，添加到ur上
@@ -89,7 +97,7 @@
                     content.append("&")
                 }
             }
-            content.append("app=android&version=${MelnofenUtils.getAppVersionName(MyApp.getInstance())}")
+            content.append(getDefaultParams().joinToString("&"))
             return content.toString()
         }
         return uri
@@ -115,75 +123,66 @@
         return sb.toString()
     }
 
-    private fun getSignUrl(uri:String,token: String?):ArrayList<String>{
-        val extendsUrl = Uri.parse(uri)
-        // A URL without query parameters is not signed: r is empty.
-        if(extendsUrl.queryParameterNames == null || extendsUrl.queryParameterNames.isEmpty()) return arrayListOf(System.currentTimeMillis().toString(),"")
-        val result = ArrayList<String>()
-        result.add(System.currentTimeMillis().toString())
+    /**
+     * 生成签名，所有请求类型共用
+     */
+    private fun createSign(token: String,content: String): RequestSign{
+        // The timestamp in the hash must be the one sent as time, so it is read only once.
+        val time = System.currentTimeMillis().toString()
         val sb = StringBuilder()
         sb.append(token)
         sb.append(UserSession.getSecretKey())
-        sb.append(result[0])
+        sb.append(time)
+        sb.append(content)
+        return RequestSign(time,MelnofenUtils.md5HashSafe(sb.toString()))
+    }
+
+    /**
+     * 不签名，只提交time，r为空
+     */
+    private fun getEmptySign(): RequestSign = RequestSign(System.currentTimeMillis().toString(),"")
+
+    /**
+     * 根据参数签名，GET和表单共用
+     */
+    private fun getSignByParams(token: String,params: List<String>): RequestSign{
+        // Pairs are sorted as whole "name=value" strings and joined with &, so a=1 and b=2 give
+        // "a=1&b=2" whatever their order in the list.
+        val content = StringBuilder(params.sorted().joinToString("&"))
+        content.append(MelnofenUtils.md5Hash(""))
+        return createSign(token,content.toString())
+    }
+
+    private fun getSignUrl(uri:String,token: String): RequestSign{
+        val extendsUrl = Uri.parse(uri)
+        // A URL without query parameters is not signed: r is empty.
+        if(extendsUrl.queryParameterNames == null || extendsUrl.queryParameterNames.isEmpty()) return getEmptySign()
         val params = ArrayList<String>()
-        // Pairs are sorted as whole "name=value" strings and joined with &, so a=1 and b=2 give
-        // "a=1&b=2" whatever their order in the URL.
         extendsUrl.queryParameterNames.forEach {
             params.add("$it=${extendsUrl.getQueryParameter(it)}")
         }
-        params.sort()
-        params.forEach {
-            sb.append(it)
-            sb.append("&")
-        }
-        sb.deleteCharAt(sb.length - 1)
-        sb.append(MelnofenUtils.md5Hash(""))
-        result.add(MelnofenUtils.md5HashSafe(sb.toString()))
-        return result
+        return getSignByParams(token,params)
     }
 
-    private fun getSignByJson(token: String,rBody:String):ArrayList<String>{
-        val result = ArrayList<String>()
-        result.add(System.currentTimeMillis().toString())
-        val sb = StringBuilder()
-        sb.append(token)
-        sb.append(UserSession.getSecretKey())
-        sb.append(result[0])
+    private fun getSignByJson(token: String,rBody:String): RequestSign{
         // Unlike the form and GET paths, the app and version string is appended directly, and the
         // body enters only as its own hash.
-        val defaultValue: String = "app=android&version=${MelnofenUtils.getAppVersionName(MyApp.getInstance())}"
-        sb.append(defaultValue)
-        sb.append(MelnofenUtils.md5HashSafe(rBody))
-        result.add(MelnofenUtils.md5HashSafe(sb.toString()))
-        return result
+        val content = StringBuilder(getDefaultParams().joinToString("&"))
+        content.append(MelnofenUtils.md5HashSafe(rBody))
+        return createSign(token,content.toString())
     }
 
     /***
      * 根据表单签名
      */
-    private fun getSignByForm(token: String?,formBody:FormBody):ArrayList<String>{
-        val result = ArrayList<String>()
-        result.add(System.currentTimeMillis().toString())
-        val sb = StringBuilder()
-        sb.append(token)
-        sb.append(UserSession.getSecretKey())
-        sb.append(result[0])
+    private fun getSignByForm(token: String,formBody:FormBody): RequestSign{
         val params = ArrayList<String>()
         for (i in 0 until formBody.size){
             params.add("${formBody.name(i)}=${formBody.value(i)}")
         }
         // app and version are added to the signed set here because they travel in the URL, not in
         // the form body.
-        params.add("app=android")
-        params.add("version=${MelnofenUtils.getAppVersionName(MyApp.getInstance())}")
-        params.sort()
-        params.forEach {
-            sb.append(it)
-            sb.append("&")
-        }
-        sb.deleteCharAt(sb.length - 1)
-        sb.append(MelnofenUtils.md5Hash(""))
-        result.add(MelnofenUtils.md5HashSafe(sb.toString()))
-        return result
+        params.addAll(getDefaultParams())
+        return getSignByParams(token,params)
     }
 }
